The nearby printer test does not prove what it claims. It passes if "Office-Color" is already on the print screen before any beacon is seen, although a comment says the printer can only come from the beacon. It also picks its scan callbacks before the server's beacon UUIDs have arrived, so a scan restarted in between would never receive the result. Make sure the beacon reaches whoever is scanning when it is sent, and that its printer is absent until then. Also cover a beacon whose UUID the server does not know, which must bring up no printer.

The test is meant to show a chain of cause and effect: a beacon is seen, the app matches it through the server, and "Office-Color" becomes available. As it stands, it checks that the name is on the screen only at some point after the scan result has been handed over. Nothing checks the screen before that point, so the cause is assumed and never tested.

The assumption is written down in setUp. The comment there says that with an empty default printer nothing is preselected, so the printer that appears can only have come from the beacon. That is a statement about the app, and a test should check it. If the screen put the printer up for some other reason, such as a remembered choice or a plain list of server printers, the wait for "Office-Color" would be satisfied on its first look.

The second weakness is the order of the steps. The present code waits until the scanner has at least one callback, stores the result of getScanCallbacks in a local set, and only then waits for the beacon UUIDs. The result is delivered to the stored set. Between the two waits the app is free to stop its scan and start another, and having just learned which UUIDs to look for would be a natural reason to do so. I have not confirmed that it does, but the test should not depend on it.

Take a concrete run. The first wait ends with one callback, call it A, and the set holds A. While the UUIDs load, the app stops that scan and registers B. If the shadow hands out a copy, which it probably does, the present loop calls A alone and B hears nothing. The test then either times out for the wrong reason or passes because a callback the app had already abandoned still works. With the new order, the callbacks are read after the UUIDs are known, so the loop calls B.

If the shadow returned a live view instead, the old order would pick up B, but another problem would appear: a callback that stops its scan on the first match would change the set while the loop walks it. Copying the callbacks into an ArrayList immediately before the loop deals with both possibilities, and I don't need to settle which one this library version uses. That copy is why the Set import gives way to List.

Now the other example. Suppose the print screen shows "Office-Color" as soon as it opens, and the beacon is lost entirely. Under the present lines the wait sees the name at once, and the test moves on as if the beacon had worked. Under the new lines, an assertFalse sits between opening the screen and delivering the beacon. It finds the name present and fails with a message saying that the printer was there before any beacon. In the healthy case the name is absent at that point, the assertion holds, and the later wait carries real information.

I place that assertion after the scan is running and the UUIDs are known, not straight after the screen opens. A check in the first instant would be weak, because a printer loaded slowly from the server would not have appeared yet. After the half-second settle and both waits, most of what the screen does by itself has probably finished. It is not a guarantee against something arriving later still, but it is the latest moment that is still before the beacon.

The absence check alone leaves one question open: does the content of the beacon matter? The app could react to any advertisement and still pass. So I want a second case with a UUID the server has not announced. The simplest safe way to get one is to take PrinterOps.BEACON_UUID and change its last digit: "0" becomes "1" and anything else becomes "0". It then differs from the real value whatever that value is, and it stays valid hex for the iBeacon builder. A near miss is also a stricter probe than a wholly different UUID, since a partial comparison would be caught.

A negative case can pass for a dull reason, namely that nothing was delivered at all. To rule that out, the same test goes on to deliver the known UUID and waits for "Office-Color". Device address, major, minor and signal strength are identical in both sightings, so the UUID is the only thing that differs. If the first is ignored and the second brings the printer up, the UUID made the difference. This relies on the app not remembering a device address it has already dismissed. It probably keys on the beacon identity, but that is the thing to check if this second step ever fails.

There is a limit to the negative half. After the unknown beacon I let the app settle for 600, the same figure the test already uses after opening the screen, and then look. A wrong lookup that took longer than that would slip past this assertion. I considered a longer pause, but no length is a proof, and every addition slows the suite. There is no positive event to wait for when the right behaviour is to do nothing, so a bounded settle is the honest choice.

Two tests now need the same opening steps and the same delivery, so these belong in two private helpers beside them. One enables the adapter, opens the screen and returns once the scan is registered and the UUIDs are in. The other waits for a registered callback, copies the callbacks, builds the scan result and hands it over. The wait for a callback appears in both on purpose: the first makes sure scanning has started before the absence check, and the second covers a scan that has been stopped and not yet started again. I could have just moved the snapshot line further down, but the second case would then need the whole sequence repeated, and the ordering mistake could creep back into one copy.

No existing check is lost. The wait for a callback, the wait for the UUIDs and the wait for the printer all remain, and the result still has RSSI -60 and timestamp 0 and still goes to every callback. The step that follows, clicking the printer row to open the list, is untouched, as is the final comparison of the selected printer's text.

The comments have to follow. The opening description speaks of a single test and of every registered callback, so it needs to mention both cases and the moment at which callbacks are read. The class comment gains the negative half of the job, and the setUp comment should say that absence is checked and no longer inferred. What the tests then pin down is threefold: no printer before the beacon, the printer after the known beacon, and none after an unknown one.

@@ -1,15 +1,18 @@
 /*
  * Tests the nearby-printer path from a Bluetooth beacon to printer selection. setUp signs in a
  * non-guest user and clears the default printer. It also turns on nearby scanning and gives the
- * shadow package manager the LE feature and the scan, connect and location permissions. The test
+ * shadow package manager the LE feature and the scan, connect and location permissions. Each test
  * enables the adapter, opens the print screen and lets the delayed scan start. It waits for the
- * beacon UUIDs from the server, then hands an iBeacon scan result to every registered callback.
- * The app must show "Office-Color", pass it in the printer list intent and let it be picked.
+ * beacon UUIDs from the server, then hands an iBeacon scan result to every callback registered at
+ * that moment. In one test "Office-Color" must be absent before the beacon; after it the app must
+ * show the printer, pass it in the printer list intent and let it be picked. In the other test a
+ * beacon with a UUID the server did not announce must not bring the printer up.
  * tearDown stops the server and turns auto-scan back off.
  */
 package com.prilavio.vpsxprint.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 
 import standin.printserver.PrintServer;
 import standin.printserver.PrinterOps;
 
-/** Job 5: beacons seen over Bluetooth are matched to printers through the server and offered for selection. */
+/**
+ * Job 5: beacons seen over Bluetooth are matched to printers through the server and offered for
+ * selection, while a beacon the server did not announce offers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPrintersTest {
     static { TestSupport.installKeyStore(); }
@@ -54,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         server = PrintFixture.signedIn("alice", false);
-        // With an empty default printer nothing is preselected, so the printer that appears can
-        // only have come from the beacon.
+        // With an empty default printer nothing should be preselected. The tests do not rely on
+        // that alone: they check that the printer is absent until its beacon is delivered.
         Config.setDefaultPrinter("");
         Config.setAutoScanNearbyPrinters(true);
         Config.setShowNearbyPrinters(true);
@@ -75,23 +81,11 @@
     @Test
     public void nearbyBeaconPrinterIsOffered() throws Exception {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        PrintActivity print = PrintFixture.printScreen(PrintFixture.document("n.txt", "n".getBytes())).get();
-        PrintFixture.settle(600);   // scanning starts half a second after the screen
-        // The test waits until the app has registered at least one callback with the shadow
-        // scanner, because those callbacks are the only way to deliver a result.
-        TestSupport.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        Set<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
-        // the beacon UUIDs come from the server
-        TestSupport.waitFor(() -> VxApplication.getIBeaconUUIDList() != null && !VxApplication.getIBeaconUUIDList().isEmpty());
+        PrintActivity print = scanningPrintScreen(adapter);
+        // Without this check the wait below would also pass for a printer that was there all along.
+        assertFalse("printer shown before any beacon was seen", PrintFixture.shows(print, "Office-Color"));
 
-        // The result has RSSI -60 and timestamp 0. Its record is parsed from the bytes that
-        // iBeacon builds with the server's beacon UUID, major 1 and minor 1.
-        ScanResult seen = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(iBeacon(PrinterOps.BEACON_UUID, 1, 1)), -60, 0);
-        // The result goes to every registered callback, since the test cannot tell which one the
-        // app listens on.
-        for (ScanCallback c : callbacks) c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        deliverBeacon(adapter, PrinterOps.BEACON_UUID);
         TestSupport.waitFor(() -> PrintFixture.shows(print, "Office-Color"));
 
         // the nearby printer goes to the printer list as well
@@ -106,6 +100,49 @@
         // withText compares ids exactly.
         PrintFixture.clickRow(print, View.NO_ID, "Office-Color");
         assertEquals("Office-Color", ((TextView) print.findViewById(R.id.selected_printer)).getText().toString());
+    }
+
+    @Test
+    public void beaconWithUnknownUuidOffersNoPrinter() throws Exception {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        PrintActivity print = scanningPrintScreen(adapter);
+        // The unknown UUID is the server's own with the last digit changed, so the two always differ.
+        String known = PrinterOps.BEACON_UUID;
+        String unknown = known.substring(0, known.length() - 1) + (known.endsWith("0") ? "1" : "0");
+
+        deliverBeacon(adapter, unknown);
+        PrintFixture.settle(600);
+        assertFalse("printer shown for an unknown beacon", PrintFixture.shows(print, "Office-Color"));
+
+        // The known beacon still works on the same screen, so the first one was ignored for its
+        // UUID and not because nothing was listening.
+        deliverBeacon(adapter, known);
+        TestSupport.waitFor(() -> PrintFixture.shows(print, "Office-Color"));
+    }
+
+    /** Opens the print screen with Bluetooth on; returns once the app scans and has the beacon UUIDs. */
+    private static PrintActivity scanningPrintScreen(BluetoothAdapter adapter) throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        PrintActivity print = PrintFixture.printScreen(PrintFixture.document("n.txt", "n".getBytes())).get();
+        PrintFixture.settle(600);   // scanning starts half a second after the screen
+        TestSupport.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // the beacon UUIDs come from the server
+        TestSupport.waitFor(() -> VxApplication.getIBeaconUUIDList() != null && !VxApplication.getIBeaconUUIDList().isEmpty());
+        return print;
+    }
+
+    /** Hands a sighting of the beacon with this UUID, major 1 and minor 1 to the app. */
+    private static void deliverBeacon(BluetoothAdapter adapter, String uuid) throws Exception {
+        // The callbacks are read only now, because the app may have restarted its scan since the
+        // screen opened. They are copied, because a callback may stop the scan while it runs.
+        TestSupport.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // The result has RSSI -60 and timestamp 0.
+        ScanResult seen = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(iBeacon(uuid, 1, 1)), -60, 0);
+        // The result goes to every registered callback, since the test cannot tell which one the
+        // app listens on.
+        for (ScanCallback c : callbacks) c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
     }
 
     /** Flags and Apple manufacturer data of an iBeacon advertisement. */
